When a queued sync job receives compressed save data that does not inflate cleanly, the save sent to the server is wrong or the job never ends. A corrupt stream makes the decompression helper return an empty string, and the worker then posts that empty string as the player's save. That can overwrite their server copy and bump the stored version. A truncated stream makes the inflate loop spin forever on the worker thread. A push whose compressed save cannot be restored exactly should be abandoned, never sent as something else. The plain decompression call should keep its current results.

The queued path works like this. For saves of 5001 to 8000 characters, NBSyncPushSave calls compress and, if the result is shorter, queues that text with isCompressed set to true. SyncPush.pushSave then calls NBSync.decompress and posts whatever comes back. Its try block only catches exceptions. Invalid Base64 is the one failure that surfaces that way, because Base64.decode throws IllegalArgumentException. Everything that goes wrong inside the Inflater is handled within decompress itself.

decompress catches DataFormatException and IOException, prints the stack trace and returns "". For the worker, "" is a valid save. It is not null, so the check for missing parameters passes. The POST then carries saveData as an empty value along with the stored saveVersion.

If the server answers {"success":"Saved","id":...}, pushSave also rewrites the NBSync_<prefName>_version key. After that, the device believes an empty save is the current one. A corrupt stream should not be able to do that.

The second fault is in the loop itself. It runs while !decompresser.finished() and writes whatever inflate returns. When the input ends before the deflate stream does, inflate consumes what it has and then keeps returning 0. needsInput() is true, but finished() never becomes true. The loop never exits, so the worker never returns a result.

Take the Base64 of a valid compressed save cut to its first half. That is probably a zlib stream, since decompress inflates it. Today the first inflate calls produce part of the save, later calls return 0, and the worker thread hangs. The same happens for an empty string, which decodes to zero bytes and starts in needsInput.

I want one routine that reports failure as an exception. It keeps the same Base64 decoding and the same 1024-byte inflate loop. If inflate returns 0 while the Inflater says it needs more input or a preset dictionary, it throws a DataFormatException. Invalid header or data errors from inflate propagate unchanged, and it calls decompresser.end() in a finally block. At present end() is skipped whenever an exception escapes the loop, so the native inflater lingers until finalisation.

I am calling this routine decompressOrThrow. It is package-private and static, next to decompress. SyncPush calls it instead of decompress. Its existing catch (Exception e) already logs "Failed to decompress save data" and returns before the null check, so a corrupt or truncated payload now abandons the push. No connection is opened and the preferences are not touched.

decompress keeps its signature and its contract. It delegates to the new routine, catches DataFormatException, prints the stack trace and returns "". Malformed Base64 still throws IllegalArgumentException to the caller, because only DataFormatException is caught. Tests that check decompress(compress(text)) equals text, or that decompress a stored payload, keep getting the same strings.

The one result that changes is for inputs that used to hang forever. Those now give "", which is the documented failure value anyway. The old catch for IOException existed only because of bos.close() on a ByteArrayOutputStream, which does nothing. Dropping that call makes the catch unnecessary. IOException stays imported because compress declares it.

I considered making decompress itself throw. That would change what a public static method returns for bad input, and other code may rely on the empty string. I also considered having SyncPush check for an empty result. That cannot tell a failed decode from a save that really was empty, and it does nothing about the endless loop. A separate throwing routine removes the ambiguity where it matters and leaves the existing contract alone.

The sending side can catch a bad compressor output before anything is queued. NBSyncPushSave already compares lengths inside a try whose catch turns any exception into the fallback. I will add a round-trip check there: compressed text is queued only if decompressOrThrow gives back exactly saveData. A mismatch throws deliberately, and a DataFormatException propagates the same way. Both land in that catch, so SyncPushFallback sends the original save directly, as it already does when compressed data stays above 8000 characters.

The cost is one extra inflate of at most 8000 characters' worth of data. That happens only for saves between 5001 and 8000 characters, the range shouldUseWorkManager sends to compression. The comment counting "the two thrown deliberately" must become three.

Several comments describe the old behaviour and need updating. The file header says SyncPush.pushSave runs the save through decompress(). The comment before the decompression step says only invalid Base64 abandons the push. The doWork Javadoc lists what ends pushSave early while still reporting success, and an unreadable compressed save now belongs in that list. The compress Javadoc says SyncPush hands the result to decompress. Each of these must name the new routine or the new check. The wire format, the preference keys and the form body stay as they are.

Tests should pin down several cases. Passing decompress the first half of a valid compressed Base64 string, cut to a multiple of four characters, must return "" promptly instead of hanging. decompressOrThrow on the same input, and on the Base64 of plain bytes like "hello", must throw DataFormatException. A SyncPush job given isCompressed true and a corrupt payload must make no request to the server, and must leave the stored version as it was. A normal compressed save of 6000 characters must still reach the server decompressed.

@@ -5,7 +5,8 @@
  * through a timestamp kept in the "NBSyncPrefs" preferences. It then either enqueues a SyncPush
  * job with WorkManager or runs SyncPushFallback on the calling thread. On the WorkManager path the
  * save may be passed through compress() and flagged, so that SyncPush.pushSave runs it through
- * decompress() before sending. Both push classes build the same form-encoded body from the save,
+ * decompressOrThrow() before sending and abandons the push when the save cannot be restored
+ * exactly. Both push classes build the same form-encoded body from the save,
  * the stored version and the metaPost pairs, and each reads the same version key that a successful
  * push rewrites.
  */
@@ -71,9 +72,9 @@
 
         /**
          * Result.failure comes back only when an exception escapes pushSave, such as a
-         * NumberFormatException from a non-numeric "id". Missing parameters, HTTP errors and
-         * unreadable replies are logged inside pushSave, which then returns normally, so the work
-         * is still reported as a success.
+         * NumberFormatException from a non-numeric "id". Missing parameters, compressed saves that
+         * cannot be decompressed, HTTP errors and unreadable replies are logged inside pushSave,
+         * which then returns normally, so the work is still reported as a success.
          */
         @Override
         public ListenableWorker.Result doWork() {
@@ -139,14 +140,15 @@
             }
             
             // Decompression has to come before the null check and the POST, because the server is
-            // sent the plain save. Invalid Base64 throws inside decompress and is caught here,
-            // which abandons the push.
+            // sent the plain save. Invalid Base64, a corrupt stream or a truncated stream throws
+            // inside decompressOrThrow and is caught here, which abandons the push instead of
+            // sending an empty save.
             if (isCompressed && saveData != null) {
                 try {
                     // This is the length of the compressed Base64 text, taken before saveData is
                     // replaced, so that the log can show both sizes.
                     String originalSize = String.valueOf(saveData.length());
-                    saveData = NBSync.decompress(saveData);
+                    saveData = NBSync.decompressOrThrow(saveData);
                     Log.d("NBSync", "Save data decompressed successfully from " + originalSize + " to " + saveData.length() + " bytes");
                 } catch (Exception e) {
                     Log.e("NBSync", "Failed to decompress save data", e);
@@ -576,12 +578,18 @@
             if (saveData != null && saveData.length() > 5000) { // Use safe limit (5KB) to account for other parameters
                 // Try compression
                 try {
-                    // An exception thrown inside this try, including the two thrown deliberately,
+                    // An exception thrown inside this try, including the three thrown deliberately,
                     // is turned into a new Exception. That sends control to the outer catch, which
                     // runs the fallback with the original uncompressed saveData.
                     String compressed = compress(saveData);
                     // Ensure compression actually reduces size
                     if (compressed.length() < saveData.length()) {
+                        // Queue the compressed text only if it reads back to exactly this save;
+                        // otherwise the worker would abandon the push or send something else.
+                        if (!saveData.equals(decompressOrThrow(compressed))) {
+                            Log.w("NBSync", "Compressed data does not decompress to the original, falling back to direct call");
+                            throw new Exception("Compressed data failed round trip check");
+                        }
                         finalSaveData = compressed;
                         isCompressed = true;
                         Log.d("NBSync", "Save data compressed from " + saveData.length() + " to " + finalSaveData.length() + " bytes (compression effective)");
@@ -670,15 +678,30 @@
 
     /**
      * Decodes the Base64 text without line wraps and inflates it in 1024-byte chunks until the
-     * Inflater reports that it has finished, then reads the bytes back as UTF-8.
+     * Inflater reports that it has finished, then reads the bytes back as UTF-8. A corrupt or
+     * truncated stream gives an empty string.
      */
     static public String decompress(String compressedText) {
-        // Base64.decode runs outside the try, so malformed Base64 throws IllegalArgumentException
-        // to the caller instead of returning "".
+        // Only DataFormatException is caught, so malformed Base64 still throws
+        // IllegalArgumentException to the caller instead of returning "".
+        try {
+            return decompressOrThrow(compressedText);
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+        }
+        // An empty string is returned after DataFormatException, and the stack trace is printed.
+        return "";
+    }
+
+    /**
+     * Decodes like decompress, but a corrupt stream, or one that ends before the Inflater
+     * finishes, throws DataFormatException instead of turning into an empty string, so a failed
+     * decode cannot be mistaken for an empty save.
+     */
+    static String decompressOrThrow(String compressedText) throws DataFormatException {
         byte[] compressed = Base64.decode(compressedText, Base64.NO_WRAP);
+        Inflater decompresser = new Inflater();
         try {
-
-            Inflater decompresser = new Inflater();
             decompresser.setInput(compressed);
 
             // The output buffer starts at the compressed length and grows as inflated chunks are
@@ -688,27 +711,26 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int count = decompresser.inflate(buf);
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // The input ran out, or a preset dictionary is required, before the end of the
+                    // stream; inflate would keep returning 0 and the loop would never finish.
+                    throw new DataFormatException("Compressed save data ends before the end of the stream");
+                }
                 bos.write(buf, 0, count);
             }
-            bos.close();
             byte[] decomp = bos.toByteArray();
-            decompresser.end();
             Log.d("NBSync", "Original: " + compressed.length);
             Log.d("NBSync", "Uncompressed: " + decomp.length);
             return new String(decomp, 0, decomp.length, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DataFormatException e) {
-            e.printStackTrace();
-        }
-        // An empty string is returned after IOException or DataFormatException, and the stack
-        // trace is printed.
-        return "";
+        } finally {
+            decompresser.end();
+        }
     }
 
     /**
      * Delegates to SaveCodec.encode. NBSyncPushSave compares the length of the result with the
-     * plain text, and SyncPush passes that same result to decompress when isCompressed is set.
+     * plain text and checks that it decompresses back to that text, and SyncPush passes that same
+     * result to decompressOrThrow when isCompressed is set.
      */
     static public String compress(String plainText) throws IOException {
         return SaveCodec.encode(plainText);
